The dealer's goods category screen loses its place when the system recreates it. The categories are fetched again and the pager opens on the first tab, whichever category the user was browsing. If the view is rebuilt while the first fetch is still running, a second fetch starts and every category can appear twice. The screen should return to the category that was selected, even if the dealer's list has changed order meanwhile, and should fall back to the first tab if that category is gone. A rebuilt view must never cause duplicate tabs.

The page list lives on the fragment object, and onCreateView decides whether to fetch by asking only whether mFragmentList is empty. That is a good test for "already loaded", but it cannot tell "never asked" from "asked, still waiting". It also says nothing about which tab the user is on, and onCreate reads only the dealer id from the arguments and ignores savedInstanceState.

The first consequence shows up when the system recreates the fragment. The new object starts with an empty list, so onCreateView fetches again, and the pages arrive some time after the view is restored. A ViewPager does save its current item with the view hierarchy, but it applies that number during restoration, when this adapter still has no pages, so the position is dropped. When the callback finally notifies the adapter and the indicator, the selection sits on the first tab.

Recreation is a normal path here. DealerMainActivity looks its category fragment up with findFragmentByTag, so it is evidently prepared to pick up an instance that the system has put back. What that instance lacks is a memory of the selection that lasts until the request finishes.

Take a dealer with the tabs Fruit, Grains and Tea, and a user on Tea, at index 2. Under the present lines a recreation gives an empty pager, then three tabs with Fruit selected. Under the new lines the saved state carries the text "Tea", the callback notifies the adapter and the indicator, and the search through the titles finds "Tea" at index 2 and selects it.

The second consequence needs only a view rebuild on the same object while the request is pending. onCreateView runs again, finds the list empty and calls loadCategory a second time. Both callbacks append to the same list, so Fruit, Grains, Tea becomes Fruit, Grains, Tea, Fruit, Grains, Tea. The progress dialog probably makes this window narrow, but nothing in these lines closes it. A boolean mLoading, set when loadCategory starts and cleared first thing in the callback, makes the second onCreateView wait for the answer already on its way.

I prefer the flag to clearing the list before the pages are added. Clearing would hide the duplicates, but it would still send two requests, and the second answer would replace pages the user might already be looking at. The flag does assume that the callback runs for failures as well as successes. The present code relies on the same thing, since dismissProgressDialog is called there, and clearing the flag beside it means a failed load still leaves the next view rebuild free to ask again.

For the selection, the simplest thing to save would be the index. I reject it because the list comes back from the server each time: if Nuts is inserted at the front, index 2 points at Grains rather than Tea. An id from the category would be the strongest key, but I would have to lean on model details that this code does not touch. The page title is available through the standard getPageTitle method of the pager adapter, and it is the text TabPageIndicator uses for its tabs, so it identifies the category as the user sees it.

The title has limits worth accepting. Two categories with the same name cannot be told apart, and the first match wins. A renamed or removed category matches nothing, and then no selection is made, so after a recreation the pager stays on the first tab as it does now. If a title is null, nothing is remembered, which also falls back to today's result. TextUtils.equals handles null titles during the search without a special case.

I do not want a page change listener to track the tab. The indicator selects a tab itself when it is notified, so a listener could overwrite the remembered title just before it is needed. Reading the pager's current item on demand avoids that. I read it in onSaveInstanceState, and again in onDestroyView for the case where the view goes away but the object stays. rememberSelection does nothing while there is no pager or the list is empty, so a second recreation during a slow load, or after a failed one, passes the old title on instead of erasing it.

Timing matters on the way back too. If the answer arrives while there is no view, the pages go into the list and there is nothing to notify. The next view is then built over a full list and sends no request, so the callback cannot restore the tab. Doing it in onCreateView would be too early, because the view hierarchy state is applied afterwards and could move the pager again. onViewStateRestored runs after that step, so restoring there gives the title the last word. With an empty list the search simply finds nothing, and the callback does the work later.

That case also needs an honest signal for "no view". Today the fields keep pointing at the old pager, indicator and adapter after the view is destroyed. I set them to null in onDestroyView, after the selection has been read, and let the callback notify only when mAdapter is present. This also stops a fragment without a view from holding on to the old widgets. The pages themselves still go into mFragmentList in every successful case, so no answer is wasted.

In the callback the order has to stay adapter first, indicator second, selection last. The indicator must have rebuilt its tabs before it is asked to select one of them. I call setCurrentItem on the indicator rather than on the pager, because it moves the pager as well and marks the tab in the same step. On a first visit there is no remembered title, restoreSelection returns at once, and the screen opens exactly as it does now.

Tests should pin down four things. Recreating on Tea and delivering the same three categories must select Tea; delivering them with Nuts in front must still select Tea, now at index 3; delivering a list without Tea must leave the first tab selected. Rebuilding the view before the callback must produce one request and three tabs, not six. It is also worth recreating twice before any answer arrives, to show that the title survives, and letting a load fail and then rebuilding the view, to show that a new request does go out.

@@ -3,13 +3,15 @@
  * category. On the first view creation, loadCategory fetches the category list for mDealerId and
  * wraps each returned category in a sub-fragment appended to mFragmentList. The pager adapter
  * shares that list, so after the fetch both the adapter and the tab indicator are notified, and
- * tabs and pages appear together.
+ * tabs and pages appear together. The title of the selected tab is kept in the saved state, so a
+ * recreated fragment returns to the same category once its pages are loaded again.
  */
 package com.taldatec.sone.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
 
     private String mDealerId;
 
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Title of the tab to return to, or null if none is known. A title still fits when the server
+     * returns the categories in another order, a position would not.
+     */
+    private String mSelectedTitle;
+
+    /**
+     * True while a request is running, so a view rebuilt in the meantime does not send another.
+     */
+    private boolean mLoading;
+
     /**
      * The arguments give the dealer id back to a fragment the system recreates.
      */
@@ -57,6 +72,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDealerId = getArguments().getString("dealerId");
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Nullable
@@ -66,11 +84,34 @@
         View v = inflater.inflate(R.layout.fragment_dealer_goods_category, container, false);
         initView(v);
 
-        if (mFragmentList.isEmpty()) {
+        if (mFragmentList.isEmpty() && !mLoading) {
             loadCategory();
         }
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has applied its own saved position by now, so this selection is the last one.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        mViewPager = null;
+        mPageIndicator = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -86,7 +127,34 @@
         mPageIndicator.setViewPager(mViewPager);
     }
 
+    /**
+     * Keeps the earlier title while there is no view or no page to read a new one from.
+     */
+    private void rememberSelection() {
+        if (mViewPager == null || mFragmentList.isEmpty()) {
+            return;
+        }
+        CharSequence title = mAdapter.getPageTitle(mViewPager.getCurrentItem());
+        mSelectedTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Selects the remembered tab. Without a matching page the current tab stays selected.
+     */
+    private void restoreSelection() {
+        if (mSelectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (TextUtils.equals(mSelectedTitle, mAdapter.getPageTitle(i))) {
+                mPageIndicator.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void loadCategory() {
+        mLoading = true;
         showProgressDialog(getString(R.string.loading));
 
         HttpRequest httpRequest = new HttpRequest(getActivity());
@@ -96,6 +164,7 @@
         httpRequest.exec("goods/querycategorylist", new HttpRequest.OnCallbackListener() {
             @Override
             public void onCallback(String data, int status, String msg) {
+                mLoading = false;
                 dismissProgressDialog();
 
                 if (doDefaultCallback(data, status, msg)) {
@@ -109,10 +178,14 @@
                             mFragmentList.add(fragment);
                         }
 
-                        mAdapter.notifyDataSetChanged();
-                        // The indicator rebuilds its tabs only when told, so it is notified
-                        // separately after the adapter.
-                        mPageIndicator.notifyDataSetChanged();
+                        // Without a view the pages wait in the list for the next one.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                            // The indicator rebuilds its tabs only when told, so it is notified
+                            // separately after the adapter.
+                            mPageIndicator.notifyDataSetChanged();
+                            restoreSelection();
+                        }
                     }
                 }
             }
